The login tests only ever exercise one screen-side refusal: an empty password. Nothing checks that a blank username, or a completely blank form, is stopped on the screen without a request going out. The assertions that describe a refusal are written inline in a single test, so other tests that drive the login screen cannot reuse them. The tests should cover blank-username and blank-form refusals. The two kinds of refusal, on the screen and from the server, should be checkable from any test that holds an open login screen, without copying the assertions.

The test class has two shared helpers today. submit fills the username and password fields and presses login_submit. login builds a fresh ActivityLogin, submits, and waits up to ten seconds for the screen to finish with RESULT_OK. The refusal cases have no helper. In refusesEmptyAndWrongThenLogsIn, the empty-password refusal is checked with two inline assertions: the last toast equals login_empty and the button is still enabled. The server's "用户名或密码错误" refusal is checked with five inline lines: the button is disabled right after the press, the wait for the message, the button enabled again, the screen not finishing, and no AccountVo stored.

That leaves two gaps. The first is coverage. Only the password field is ever left empty, so a screen that checked the password but forgot the username would pass every test here. The same goes for a blank form. The second is reuse. One other test, UserPanelTest, calls submit directly on a login screen it built itself, with a custom intent. A test that wants to show that such a screen refuses something has to copy these assertions and keep them in step with this file by hand.

My plan is to lift the two refusal shapes into static helpers next to submit, in the same style. refusedOnScreen takes an open screen and the two strings. It submits, asserts that the last toast equals login_empty, and asserts that the button is still enabled, which shows no request went out. It returns the screen, as submit does. refusedByServer takes an open screen, the two strings and the message the server is expected to show. It submits and asserts that the button is disabled straight away. It then waits up to ten seconds for the message as the last toast, asserts that the button is enabled again and the screen is not finishing, and asserts that no account was saved.

The "nothing saved" check needs care. Inline, it asserts that findAll(AccountVo.class) is empty. That is true in this test, because no login has succeeded yet. A shared helper may be called after an earlier success, so emptiness would be the wrong rule there. Inside refusedByServer I count the stored accounts before the submit and compare after the answer, so the helper asserts that the refusal added nothing. The existing test keeps its own isEmpty assertion right after calling the helper. Its check stays as strict as it is now.

I considered a single refused helper with a flag for "was a request sent". The two kinds differ in what can be observed, though. One is immediate and leaves the button enabled throughout. The other needs the disabled-then-enabled sequence and a wait. A flag would hide that difference behind a boolean at each call site, so two named helpers read better. I also considered folding refusals into login with an expected-outcome argument. That would change the signature several other tests call, and login always builds its own screen, which is the wrong shape for a refusal that leaves the screen open.

With the helpers in place, the existing test reads as three steps: refusedOnScreen(a, "test", ""), then refusedByServer(a, "test", "wrong", "用户名或密码错误") plus the isEmpty check, then the successful login with its account assertions, which I leave untouched. The comments that explain each refusal stay above the calls, since they still describe what is checked.

Two new tests use refusedOnScreen on fresh screens: one with an empty username and password "test123", one with both fields empty. Each also asserts that the screen is not finishing and that nothing was saved. The activity probably shows the same login_empty message whichever field is empty, since it has one string for this case. If it turns out to use a different message for the username, the test will say so plainly.

Each case gets its own test method because lastToast probably reports the most recent toast across the whole test. Two login_empty refusals in a row would let the second pass on the first one's toast. In a fresh test the only toast is the one the case produces.

For the empty username, submit(a, "", "test123") today is checked by nothing. With the new test, a screen that sent the request would disable the button, so "form stays usable" would fail. A screen that showed no toast would fail the login_empty comparison. For "test" with "wrong", the result is the same as now: the button goes disabled, the message arrives, the button comes back, and the account count stays at zero before and after. login and submit keep their signatures, so the tests that call them compile and behave as today.

@@ -3,6 +3,9 @@
  * and presses the button without waiting. login, which other tests use, waits for the screen to
  * finish with RESULT_OK. The button's enabled state shows whether a request is in flight. Only a
  * successful login saves an account, with the password stored encrypted under Const.CRYPT_KEY.
+ * refusedOnScreen and refusedByServer check the two kinds of refusal on a screen that stays open,
+ * so any test holding a login screen can use them. A blank username or a blank form is refused
+ * on the screen like a blank password.
  */
 package cn.com.lordelor.hongdou;
 
@@ -33,6 +36,29 @@
 		return a;
 	}
 
+	/** Submits a form the screen itself refuses: login_empty is shown and no request goes out. */
+	static ActivityLogin refusedOnScreen(ActivityLogin a, String user, String psw) {
+		submit(a, user, psw);
+		assertEquals(a.getString(R.string.login_empty), lastToast());
+		assertTrue("nothing sent: the form stays usable", a.findViewById(R.id.login_submit).isEnabled());
+		return a;
+	}
+
+	/**
+	 * Submits a form the server refuses. The button is disabled while the request is in flight and
+	 * enabled again once message is shown. The screen stays open and no account is added.
+	 */
+	static ActivityLogin refusedByServer(ActivityLogin a, String user, String psw, String message) {
+		int saved = HD.FAccountdb.findAll(AccountVo.class).size();
+		submit(a, user, psw);
+		assertFalse(a.findViewById(R.id.login_submit).isEnabled());
+		assertTrue("refusal answered", waitFor(() -> message.equals(lastToast()), 10000));
+		assertTrue(a.findViewById(R.id.login_submit).isEnabled());
+		assertFalse(a.isFinishing());
+		assertEquals("nothing saved", saved, HD.FAccountdb.findAll(AccountVo.class).size());
+		return a;
+	}
+
 	/** Logs in the way the app does (other tests use it). */
 	static void login(String user, String psw) {
 		ActivityLogin a = submit(Robolectric.buildActivity(ActivityLogin.class).setup().get(), user, psw);
@@ -45,18 +71,12 @@
 	@Test
 	public void refusesEmptyAndWrongThenLogsIn() {
 		ActivityLogin a = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-		submit(a, "test", "");
 		// An empty password is refused on the screen with login_empty, and no request goes out.
-		assertEquals(a.getString(R.string.login_empty), lastToast());
-		assertTrue("nothing sent: the form stays usable", a.findViewById(R.id.login_submit).isEnabled());
+		refusedOnScreen(a, "test", "");
 
-		submit(a, "test", "wrong");
 		// A sent request disables the button until the answer arrives. The answer re-enables it
 		// and shows the server's message.
-		assertFalse(a.findViewById(R.id.login_submit).isEnabled());
-		assertTrue(waitFor(() -> "用户名或密码错误".equals(lastToast()), 10000));
-		assertTrue(a.findViewById(R.id.login_submit).isEnabled());
-		assertFalse(a.isFinishing());
+		refusedByServer(a, "test", "wrong", "用户名或密码错误");
 		// A refused login stores no AccountVo.
 		assertTrue("nothing saved", HD.FAccountdb.findAll(AccountVo.class).isEmpty());
 
@@ -74,4 +94,18 @@
 		// Exactly one account is saved.
 		assertEquals(1, HD.FAccountdb.findAll(AccountVo.class).size());
 	}
+
+	@Test
+	public void refusesEmptyUsername() {
+		ActivityLogin a = refusedOnScreen(Robolectric.buildActivity(ActivityLogin.class).setup().get(), "", "test123");
+		assertFalse(a.isFinishing());
+		assertTrue("nothing saved", HD.FAccountdb.findAll(AccountVo.class).isEmpty());
+	}
+
+	@Test
+	public void refusesEmptyForm() {
+		ActivityLogin a = refusedOnScreen(Robolectric.buildActivity(ActivityLogin.class).setup().get(), "", "");
+		assertFalse(a.isFinishing());
+		assertTrue("nothing saved", HD.FAccountdb.findAll(AccountVo.class).isEmpty());
+	}
 }
